When a voucher check in the asset tests fails, the message gives one pair of numbers: not which line or column differs, nor which lines the job posted. The check of a card's year values is as terse, and both end values are compared with the same amount. Failures there should name the card, line and column, and voucher failures should show everything posted. What passes or fails must not change.

assertVoucher reads all voucher lines of the company and then compares the line count, type, posting date, account, direction and money with bare assertions. The first mismatch stops the test, and all that remains is one expected and one actual value. A wrong count is the worst case: with three lines expected and two posted, JUnit says expected:<3> but was:<2>, and nothing tells which line is missing. As the query takes every voucher of the company, an extra line may just as well come from a second voucher, and the number cannot show that either.

assertAmount adds to this, because its failure text holds only the two amounts. In assertYear the same end argument is checked against AcqEndMoney and then APCEndMoney, so if one is 24000 instead of 25200, the text reads "expected 25200 but was 24000" in either case. The stack trace leads to the line, but the reader has to open the source to learn the column, and a test that checks two cards needs one more step to find the card. With the new text the same failure on card 7 reads "2025 values of card 7: APCEndMoney expected 25200 but was 24000".

For the voucher I want the complete picture rather than only a better label. Once a job posts something unexpected, the useful question is what it posted instead, and the rows are already in the table the helper has just read. So I write them all into one text before the first assertion and put that text at the head of every message, followed by the line number and the column. If line 2 should carry 1050 and carries 1200, today's text is "expected 1050 but was 1200"; the new one lists the posted lines and ends with "line 2 Money expected 1050 but was 1200". For the count of two against three, the two posted lines stand right above the numbers. Printing to the console would be the alternative, but it would also make noise on passing runs and be separated from the failure it explains.

The amount comparison needs a way to receive the name of the value. I give it a form with a leading description and let the two-argument form pass on to it, so other checks can stay as they are; their text only gains the word "amount" in front. The condition itself is untouched: a null expectation still accepts null or zero, and any other expectation still compares without regard to scale.

The listing is built on passing runs too, which costs little for a handful of rows. An empty voucher gives just the heading, followed by the count mismatch, which is clear enough. A missing account should print as null in the listing, though the later longValue call probably still fails on it without a message. No new test case is needed, since the same comparisons run in the same order. What is worth checking by hand is that a deliberately wrong expected amount produces the full text.

@@ -517,11 +517,12 @@
 		// Limited to the book area and 2025; acquisition and APC end values must both equal end.
 		DataTable year = TestHost.query("select AcqYearChangeMoney, AcqEndMoney, APCEndMoney, ProAccOrdDepPastYearMoney from EAM_YearChange where AssetCardSOID = ?"
 				+ " and FiscalYear = 2025 and DepreciationAreaID = ?", card, AREA);
-		assertEquals(1, year.size());
-		assertAmount(change, year.getNumeric(0, "AcqYearChangeMoney"));
-		assertAmount(end, year.getNumeric(0, "AcqEndMoney"));
-		assertAmount(end, year.getNumeric(0, "APCEndMoney"));
-		assertAmount(pastDepreciation, year.getNumeric(0, "ProAccOrdDepPastYearMoney"));
+		String where = "2025 values of card " + card + ": ";
+		assertEquals(where + "rows", 1, year.size());
+		assertAmount(where + "AcqYearChangeMoney", change, year.getNumeric(0, "AcqYearChangeMoney"));
+		assertAmount(where + "AcqEndMoney", end, year.getNumeric(0, "AcqEndMoney"));
+		assertAmount(where + "APCEndMoney", end, year.getNumeric(0, "APCEndMoney"));
+		assertAmount(where + "ProAccOrdDepPastYearMoney", pastDepreciation, year.getNumeric(0, "ProAccOrdDepPastYearMoney"));
 	}
 
 	/** the company's vouchers of the asset voucher type on 2025-06-15, their lines in order */
@@ -530,22 +531,35 @@
 		// expected arrays list their lines in creation order.
 		DataTable voucher = TestHost.query("select h.VoucherTypeID, h.PostingDate, d.AccountID, d.Direction, d.Money from EFI_VoucherHead h join EFI_VoucherDtl_Entry d"
 				+ " on d.SOID = h.OID where h.CompanyCodeID = ? order by d.OID", COMPANY);
+		// Every failure below lists all lines posted, so a missing, extra or swapped line shows
+		// without a look into the database.
+		StringBuilder posted = new StringBuilder("posted lines (type, date, account, direction, money):\n");
+		for (int i = 0; i < voucher.size(); i++) {
+			posted.append("  ").append(i).append(": ").append(voucher.getLong(i, "VoucherTypeID")).append(", ").append(voucher.getLong(i, "PostingDate")).append(", ")
+					.append(voucher.getLong(i, "AccountID")).append(", ").append(voucher.getInt(i, "Direction")).append(", ").append(voucher.getNumeric(i, "Money")).append('\n');
+		}
 		// The line count must match exactly, so an extra or missing voucher also fails.
-		assertEquals(accounts.length, voucher.size());
+		assertEquals(posted + "number of lines", accounts.length, voucher.size());
 		for (int i = 0; i < accounts.length; i++) {
-			assertEquals(VOUCHER_TYPE, voucher.getLong(i, "VoucherTypeID").longValue());
-			assertEquals(20250615L, voucher.getLong(i, "PostingDate").longValue());
-			assertEquals(accounts[i], voucher.getLong(i, "AccountID").longValue());
-			assertEquals(directions[i], voucher.getInt(i, "Direction").intValue());
-			assertAmount(money[i], voucher.getNumeric(i, "Money"));
+			String line = posted + "line " + i + " ";
+			assertEquals(line + "VoucherTypeID", VOUCHER_TYPE, voucher.getLong(i, "VoucherTypeID").longValue());
+			assertEquals(line + "PostingDate", 20250615L, voucher.getLong(i, "PostingDate").longValue());
+			assertEquals(line + "AccountID", accounts[i], voucher.getLong(i, "AccountID").longValue());
+			assertEquals(line + "Direction", directions[i], voucher.getInt(i, "Direction").intValue());
+			assertAmount(line + "Money", money[i], voucher.getNumeric(i, "Money"));
 		}
 	}
 
 	private static void assertAmount(String expected, BigDecimal actual) {
+		assertAmount("amount", expected, actual);
+	}
+
+	/** compares an amount; the failure text starts with what was compared */
+	private static void assertAmount(String what, String expected, BigDecimal actual) {
 		// A null expectation passes on null or zero; otherwise actual must be non-null and equal
 		// by compareTo, so scale is ignored and 24000.00 matches "24000".
 		if (expected == null ? actual != null && actual.signum() != 0 : actual == null || new BigDecimal(expected).compareTo(actual) != 0) {
-			fail("expected " + expected + " but was " + actual);
+			fail(what + " expected " + expected + " but was " + actual);
 		}
 	}
 
